The tab header gives a screen no way to close one of its three tabs to taps, for instance while that tab has nothing to offer. Even a tab that is disabled directly comes back by itself, because the short lock after any click ends by enabling all three. Callers should be able to call setTabEnabled(index, enabled), with indexes as in setTabShow. A closed tab looks faded and ignores taps until reopened, whatever is tapped meanwhile. It can still be shown from code, and closing the current tab does not switch away. Screens that never use this keep today's behaviour.

Each branch of onClick does the same thing once changeTab has returned. It calls setEnabled(false) on llTab1, llTab2 and llTab3, then posts a Runnable on llTab1 that calls setEnabled(true) on all three after 200 ms. That is a debounce, and as a debounce it works. The trouble is that the enabled flag of the containers is the only record of whether a tab can be tapped, and the debounce writes over it without looking at what was there before.

So a tab cannot be kept closed. The three containers are package-private fields, so code in the same package could call llTab3.setEnabled(false) today. Suppose it does, and the user then taps tab 2. The branch for ll_tab_2 disables everything, and 200 ms later the Runnable runs llTab3.setEnabled(true). Tab 3 is open again although nobody asked for that. A public method that merely forwarded to setEnabled would have exactly this flaw, so the feature cannot be a thin wrapper.

What is needed is to keep two facts apart: what the caller wants for each tab, and whether the click lock is running. I hold the first in tab1Enabled, tab2Enabled and tab3Enabled, all starting as true, and the second in tabsLocked, starting as false. One private method, applyTabsEnabled, derives the enabled flag of each container from the two: a tab takes taps only when no lock is running and the caller has left it open. Nothing else has to call setEnabled on the containers in these places.

I did consider having the Runnable remember which containers were enabled just before the lock and restore only those. It needs fewer fields, but it goes wrong when a caller changes its mind inside the 200 ms: the snapshot would bring back the older answer. It also leaves a request to open a tab free to break the lock early. With separate state, the end of the lock always reads the latest wish, and a request that arrives mid-lock is stored and takes effect when the lock ends.

Taking the same example under the new lines, setTabEnabled(2, false) sets tab3Enabled to false and disables llTab3 at once. A tap on tab 2 calls setTabsLocked(true), and with tabsLocked true all three expressions come out false, just as now. After 200 ms setTabsLocked(false) gives true for llTab1, true for llTab2 and false for llTab3. Tab 3 stays closed until someone calls setTabEnabled(2, true).

The mid-lock case works out as follows. If tab 3 is closed and setTabEnabled(2, true) arrives 50 ms after a tap, tab3Enabled becomes true but tabsLocked is still true, so llTab3 stays disabled for the rest of the lock. When the Runnable fires, it becomes enabled together with the others. The debounce therefore keeps its full length whatever the caller does. Its appearance does return at the moment of the call, which is a difference of a fraction of a second and not worth extra machinery.

The listener deserves a thought too, because the most natural place to close a tab is inside onTabChange. In each branch changeTab comes first and the lock second, and the class comment says changeTab is what calls onTabChange. A listener that closes a tab therefore runs before the lock starts. Its choice is stored, the lock then covers all three, and the release respects the stored choice. I keep that order, so a listener sees the same sequence of events as it does today.

A closed tab should also look closed, otherwise a tap on it just seems broken. I fade the whole container with setAlpha, using 0.4 for closed and 1 for open. A third text colour would need a new colour resource, and it would compete with the repainting that setTabShow does on every switch. Alpha on the container is independent of both. It is set only in setTabEnabled and not in applyTabsEnabled, because otherwise the header would flicker on every click as the lock came and went.

Two questions of meaning need an answer. Closing the tab that is currently shown does not move the selection: this layout cannot know which tab should replace it, so the caller decides. And setTabShow is a caller's own decision, so it can still show a closed tab. Indexes other than 0 and 1 count as tab 3, which is the convention I want to share with setTabShow so that the two methods read an index alike. All of this goes into the comment on the new method.

Existing callers should notice nothing. ValetComplaintOrderActivity calls setTabShow(position) and registers a listener through setOnTabChangeLinsten, and both names stay as they are. With all three wishes at their default of true, the derived value is false for every tab during the lock and true for every tab after it, which is what the literal calls give now. The alpha is never touched unless setTabEnabled is called.

The three Runnables keep their PatchProxy guards with the numbers 5182, 5183 and 5184, so I change only what follows the guard and do not fold the branches into one shared Runnable, tempting as that is. I leave the new methods without a guard, since those numbers are probably assigned across the program and I have no sound basis for picking fresh ones. The comment saying the Runnable re-enables all three stops being true, so it has to change, and the class comment should mention that a closed tab outlasts the lock.

A test should pin down four things. With tab 3 closed, a click on tab 2 followed by 200 ms leaves llTab3 disabled and the other two enabled. Opening a tab during the lock does not enable it before the lock ends. Closing a tab from onTabChange survives the lock that follows. And with setTabEnabled never called, all three containers are disabled right after a click and enabled again afterwards, at full alpha throughout.

@@ -4,7 +4,8 @@
  * containers to onClick. onClick maps the clicked container to an index from 0 to 2 and passes it
  * to changeTab, which ignores the tab already shown, repaints through setTabShow and then calls
  * onTabChange. Calling setTabShow directly repaints without notifying the listener. Both paths
- * keep selectedId current, and each click locks all three tabs for 200 ms.
+ * keep selectedId current, and each click locks all three tabs for 200 ms. A tab closed through
+ * setTabEnabled stays closed when that lock ends.
  */
 package com.mivaro.mobile.grouper.complaint.view;
 
@@ -35,6 +36,18 @@
      */
     private int selectedId = R.id.ll_tab_1;
     private OnTabChangeLinsten onTabChangeLinsten;
+    /**
+     * Opacity of a tab that the caller has closed to taps.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+    /**
+     * What the caller wants for each tab; the short lock after a click never changes these.
+     */
+    private boolean tab1Enabled = true, tab2Enabled = true, tab3Enabled = true;
+    /**
+     * True while the 200 ms lock after a click is running.
+     */
+    private boolean tabsLocked = false;
 
     RelativeLayout llTab1, llTab2, llTab3;
 
@@ -83,6 +96,45 @@
         llTab1.setOnClickListener(this);
         llTab2.setOnClickListener(this);
         llTab3.setOnClickListener(this);
+    }
+
+    /**
+     * Opens or closes a tab to taps. A closed tab is drawn faded and ignores taps until it is
+     * opened again. setTabShow can still show it, and closing the shown tab does not switch away.
+     * As in setTabShow, any index other than 0 and 1 means tab 3.
+     * @param index
+     * @param enabled
+     */
+    public void setTabEnabled(int index, boolean enabled){
+        float alpha = enabled ? 1f : CLOSED_TAB_ALPHA;
+        if(0 == index){
+            tab1Enabled = enabled;
+            llTab1.setAlpha(alpha);
+        }else if(1 == index){
+            tab2Enabled = enabled;
+            llTab2.setAlpha(alpha);
+        }else{
+            tab3Enabled = enabled;
+            llTab3.setAlpha(alpha);
+        }
+        applyTabsEnabled();
+    }
+
+    /**
+     * Starts or ends the short lock after a click.
+     */
+    private void setTabsLocked(boolean locked){
+        tabsLocked = locked;
+        applyTabsEnabled();
+    }
+
+    /**
+     * A tab takes taps only while no lock is running and the caller has left it open.
+     */
+    private void applyTabsEnabled(){
+        llTab1.setEnabled(!tabsLocked && tab1Enabled);
+        llTab2.setEnabled(!tabsLocked && tab2Enabled);
+        llTab3.setEnabled(!tabsLocked && tab3Enabled);
     }
 
     /**
@@ -137,11 +189,9 @@
                 changeTab(R.id.ll_tab_1,0);
                 // All three tabs are disabled after changeTab returns, so the listener has already
                 // run; this also happens when the tap hit the current tab.
-                llTab1.setEnabled(false);
-                llTab2.setEnabled(false);
-                llTab3.setEnabled(false);
+                setTabsLocked(true);
                 // The re-enabling runnable is always posted on llTab1, whichever tab was tapped,
-                // and it re-enables all three after 200 ms.
+                // and it lifts the lock after 200 ms; a tab the caller closed stays disabled.
                 llTab1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,43 +200,33 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5182, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        llTab1.setEnabled(true);
-                        llTab2.setEnabled(true);
-                        llTab3.setEnabled(true);
+                        setTabsLocked(false);
                     }
                 },200);
                 break;
             case R.id.ll_tab_2:
                 changeTab(R.id.ll_tab_2,1);
-                llTab1.setEnabled(false);
-                llTab2.setEnabled(false);
-                llTab3.setEnabled(false);
+                setTabsLocked(true);
                 llTab1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5183, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        llTab1.setEnabled(true);
-                        llTab2.setEnabled(true);
-                        llTab3.setEnabled(true);
+                        setTabsLocked(false);
                     }
                 },200);
                 break;
             case R.id.ll_tab_3:
                 changeTab(R.id.ll_tab_3,2);
-                llTab1.setEnabled(false);
-                llTab2.setEnabled(false);
-                llTab3.setEnabled(false);
+                setTabsLocked(true);
                 llTab1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5184, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        llTab1.setEnabled(true);
-                        llTab2.setEnabled(true);
-                        llTab3.setEnabled(true);
+                        setTabsLocked(false);
                     }
                 },200);
                 break;
